The speech page starts loading a full-screen interstitial ad when it opens, but nothing ever displays it. Both the back key and the up arrow close the page straight away, so the loaded ad is simply thrown away each time. The ad should appear when the reader leaves the page, if it has finished loading by then, and the page should close once the reader dismisses it. If no ad is ready, leaving must stay immediate, with no waiting. Reading the speech itself must not be interrupted.

Right after enabling the up arrow, onCreate builds `interstitialAd`. Inside the first try block it sets the unit id and calls `loadAd`. The field is otherwise only declared, with a comment saying it is assigned and given its ad request in onCreate. Every exit from the page leads to `finish()`. onBackPressed calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` case in onOptionsItemSelected calls `finish()` and returns true. So the request goes out, the ad may well arrive, and then nothing shows it before the activity ends.

This is a real gap in the file's own job, not cosmetics. The header calls the page "one speech as a web page with ads around it". The banner is handled completely: it is created, sized, loaded and added to `lay1`. The interstitial gets only half of its lifecycle. An ad that is requested and never shown costs a network request on every visit and brings nothing back.

First I have to decide when to show it. The code suggests one option: set a listener whose load callback shows the ad the moment it arrives. That would put a full-screen ad over the speech the reader just chose, probably while the "Please wait...." toast is still up, and interrupt the reading the page exists for. The other natural moment is leaving. Both exits already run through this file, in onBackPressed and in the home case, so the ad can be shown there, and the page closes when the reader dismisses the ad. I take that option.

Showing the ad from onPause or onDestroy is not workable. By then the activity is already going away, and an interstitial started from a finishing activity is not reliable. Waiting at the moment of leaving for an ad still in flight is worse than skipping it, because it would make the back key feel stuck. So the rule is simple. If `interstitialAd.isLoaded()` is true when the reader leaves, show it and let its close end the activity. Otherwise end the activity exactly as today.

The back path needs care. `super.onBackPressed()` in an AppCompatActivity with no fragments finishes the activity. If I called `show()` after super, the ad would open on top of an activity that is already finishing. Then "finish when the ad closes" would mean nothing. So the check has to come before super. When the ad is shown, onBackPressed returns early and calls neither super nor `finish()`. When it is not shown, the method keeps its present two calls in their present order, so the no-ad behaviour is unchanged.

The home case is the same decision without super. If the ad is shown, the activity stays. If not, `finish()` runs as now. The case still returns true either way, because the menu item has been handled in both outcomes. Since the same check is needed in two places, I put it in one private method that shows a loaded ad and returns true, or returns false when there is nothing to show. Each caller then only decides what to do on false. The method also returns false when `interstitialAd` is still null. onCreate normally assigns it before any key event can arrive, so this is only a guard on an odd ordering.

Closing the activity after the ad needs an `AdListener` with `onAdClosed` calling `finish()`. That class comes from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. I set the listener right after the interstitial is constructed, before the try block. That way it is in place whatever happens with `setAdUnitId`. If that call throws, `loadAd` is skipped, `isLoaded()` never turns true, and the listener just sits there harmlessly. `onAdClosed` can only fire after a `show()`, and `show()` only happens on the leaving path. So finishing in that callback always matches a request to leave.

Now some edge cases. If the load fails, or is still running when the reader presses back, `isLoaded()` is false and the page closes at once, as it does now. If the reader presses back again while the ad is on screen, that key goes to the ad's own full-screen view, not to this activity, so there is no second `show()`. I expect `isLoaded()` to drop back to false once the ad has been shown, but I do not rely on that. If the reader taps the ad and goes elsewhere, the activity stays behind it. When they return and close the ad, `onAdClosed` still finishes the page. The page is started from the speech menu with `startActivity`, so in every case the reader lands back on that menu, just as today.

A concrete run with the ad loaded looks like this. Today, a back press runs `super.onBackPressed()`, then `finish()`, and the activity ends with the interstitial never seen. With the change, the helper sees `isLoaded()` true, calls `show()` and returns true. onBackPressed returns before super, the activity stays under the ad, and dismissing it calls `onAdClosed`, which calls `finish()`. The up arrow in the same state today returns true right after `finish()`. Now it returns true with the activity still alive under the ad, and it ends on close.

A run with the ad not yet loaded, for example a quick back press on a slow network, looks the same before and after. The helper returns false. onBackPressed calls `super.onBackPressed()` and `finish()`, and the home case calls `finish()`. For a reader who never gets an ad, nothing changes, which is what the task asks for.

Some comments need fixing too. The header says the up arrow and the back key "both end the activity". With the ad shown that is no longer immediate, so I say they leave the page, and describe the ad-first path and the fallback. The comment in onBackPressed describes super and finish as the whole story, so it now explains the early return. The home case comment says it "closes the page like back does". That is still true, but I add that a loaded interstitial comes first. The field's comment gains a note that the ad is shown when the page is left. The comments on the try blocks stay accurate: loadAd is still skipped if the unit id step throws.

I leave the unit id lines, the banner and the HTML handling alone. They are not part of this problem, and the ad unit values must stay exactly as they are. The `content` builder, the encoding branch and `setLayerType` are untouched. Nothing outside this file calls the new helper, because it is private.

A test should pin both branches. With no loaded interstitial, a back press and a home selection should both leave the activity finishing, as the existing menu test flow implies today. With a loaded interstitial, the activity should not be finishing right after either exit, and it should be finishing once the ad's closed callback fires. A third case should check that the home item still returns true in both states. It also needs to confirm that other item ids still go to super.

@@ -3,7 +3,9 @@
  * adds a banner to the layout, each in its own try block so an ad failure still lets the page
  * load. It then builds the page's HTML in the content field and passes it to the layout's WebView,
  * choosing the loadData encoding by Android version. The up arrow turned on in onCreate and the
- * back key both end the activity; the up arrow goes through onOptionsItemSelected.
+ * back key both leave the page; the up arrow goes through onOptionsItemSelected. If the
+ * interstitial has finished loading by then, it is shown first and the activity ends once the ad
+ * is closed; otherwise the activity ends straight away.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,16 +28,34 @@
 public class Pidato1Activity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Assigned and given its ad request in onCreate; stays null before that call.
+     * Assigned and given its ad request in onCreate; stays null before that call. Shown by
+     * showInterstitialBeforeLeaving when the page is left, if it has loaded by then.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // super performs the normal back handling, and finish() then closes this activity so back
-        // always leaves the page.
+        // A loaded interstitial is shown instead of leaving at once; its onAdClosed callback then
+        // finishes the activity. Without one, super performs the normal back handling, and
+        // finish() then closes this activity so back always leaves the page.
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and returns true, so the caller leaves the
+     * closing of the activity to the ad's onAdClosed callback. Returns false when there is no
+     * loaded ad yet, in which case the caller ends the activity itself without waiting.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -51,6 +72,15 @@
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // The interstitial is only shown when the page is left, so closing it finishes the
+        // activity that the back key or up arrow asked to end. The listener is set before the try
+        // block so it is in place whatever happens to the ad unit id.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         try {
             // The unit id is the result of DialogueDecryptor.decrypt on encodedBlobAL and the
@@ -148,12 +178,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // home is the up arrow enabled in onCreate and closes the page like back does; every other
-        // id is passed to super.
+        // home is the up arrow enabled in onCreate and leaves the page like back does, showing a
+        // loaded interstitial first; every other id is passed to super.
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (!showInterstitialBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
